When a user confirms a custom target gift, the view model gives no sign that the submission is still running, and confirming again before the answer arrives sends the same choice a second time. The screen should be able to see that a submission is in progress, and further confirms should have no effect until it ends, whether it succeeds or fails. After a failure, the user must be able to retry.

onSelectTargetGiftPso checks that a gift, the target data and a share item id are present, then launches a coroutine that calls selectPsoTarget. Nothing records that this coroutine is running. The state the class exposes here, customTargetData and selectedGift, is not touched by a submit, so a screen watching it cannot tell a pending request from an idle form. The compose view calls this function from its onConfirmClick, so each tap that gets through becomes its own request.

Take two quick taps with gift G selected and target T loaded. Today both taps pass the three null checks and launch separately, so selectPsoTarget is called twice with the same id, T and G, and if both succeed the toast and the success event fire twice. With the new lines, the first tap sets isSubmitting to true before launching, and the second finds it true and returns. One request goes out, and the flag returns to false when that request ends. With no gift selected, a tap still sends nothing, and the flag stays false because it is only raised once all three values are present.

I want the flag raised synchronously, outside the coroutine. If it were set inside the launch, a second tap could arrive before the body starts and slip past the check. A plain read followed by a write is enough, since the confirm click comes from the main thread. I also prefer a separate StateFlow to publishing BaseState.Loading through updateState. Loading describes fetching the target, so reusing it would probably swap the form for a loading view, and every outcome of a submit would then have to restore the loaded state. A small boolean follows the same private mutable, public read-only pairing as selectedGift and leaves the screen state alone.

The reset belongs in a finally around the whole flow chain. That covers the normal end, the failure path where catch hands the error to errorWhenLoad, and cancellation once the coroutine is running. A failed submit therefore leaves the form ready for a retry with the same gift. The gift and target are captured when the tap happens, so choosing another gift meanwhile does not alter the pending request. The reset does rely on the flow from selectPsoTarget completing. It is probably a single response, but that should be checked in the repository, because a flow that stays open would keep the flag raised. After a success the flag also drops, so a tap in the brief moment before the sheet reacts could still submit again.

The compose view needs no change to benefit, because the repeated call is ignored here; it can later use isSubmitting to disable its button. A test should hold a fake selectPsoTarget flow open, confirm twice, and check that there is one call and that isSubmitting is true. It should then let the flow finish and expect false. A second case should make the flow fail, expect false again, and verify that the next confirm does reach the repository.

@@ -50,6 +50,12 @@
     private val _selectedGift = MutableStateFlow<PsoGiftTarget?>(null)
     val selectedGift: StateFlow<PsoGiftTarget?> = _selectedGift.asStateFlow()
 
+    /**
+     * True from the moment a submit is accepted until its request ends, with success or error.
+     */
+    private val _isSubmitting = MutableStateFlow(false)
+    val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
+
     private val registrationSuccess = SingleLiveEvent<Boolean>()
 
     override fun startLoadData() {
@@ -73,24 +79,33 @@
     }
 
     fun onSelectTargetGiftPso() {
+        // A confirm that arrives while a submit is running is ignored.
+        if (_isSubmitting.value) return
+
         // Needs a selected gift, loaded target data and a share item id. If any of them is null,
         // no request is made.
         selectedGift.value?.let { gift ->
             customTargetData.value?.let { targetPso ->
                 shareItem?.id?.let { id ->
+                    // Set before the launch, so a second tap cannot get in before the coroutine runs.
+                    _isSubmitting.value = true
                     viewModelScope.launch(mainDispatcher) {
-                        catalogRepository.selectPsoTarget(
-                            shareItemId = id,
-                            targetPso,
-                            psoGiftTarget = gift
-                        ).catch {
-                            Timber.e("Select pso target error ${it.message} ")
-                            errorWhenLoad(it)
-                        }.collect {
-                            setToastStringEvent(it.message)
-                            registrationSuccess.postValue(true)
-                            registrationSuccess.call()
+                        try {
+                            catalogRepository.selectPsoTarget(
+                                shareItemId = id,
+                                targetPso,
+                                psoGiftTarget = gift
+                            ).catch {
+                                Timber.e("Select pso target error ${it.message} ")
+                                errorWhenLoad(it)
+                            }.collect {
+                                setToastStringEvent(it.message)
+                                registrationSuccess.postValue(true)
+                                registrationSuccess.call()
 
+                            }
+                        } finally {
+                            _isSubmitting.value = false
                         }
                     }
                 }
